Dragging channels can leave the list on screen out of step with the order that is saved. When a drag crosses the pinned channel in second place, the saved order puts that channel back, but the view is never told, so rows appear in the wrong order until they are rebuilt. Some drags also push the pinned channel out of second place: dragging it, or dropping another channel onto it from below. With only two channels, dragging the second to the top crashes. The pinned channel should always stay second, and the rows shown should always match the saved order.

onItemMove does two jobs that have drifted apart. It rearranges mList with adjacent swaps, plus one extra swap when the move starts or ends at index 0, and then it reports the whole thing to RecyclerView as a single notifyItemMoved(fromPosition, toPosition). The extra swap exists to return the pinned entry to index 1, but nothing reports it. The view therefore applies a plain move while the list, and the string stored under "discoverTab", hold something else.

Take [A,B,C,D] with B pinned and a move from 0 to 2. The loop gives [B,C,A,D] and the extra swap gives [C,B,A,D], which is what gets saved. The view hears only about 0 to 2, so it arranges its existing rows as B, C, A, D. The first two rows are now the wrong way round relative to the data, and the highlighted row for B sits at the top. The mirror case, 3 to 0, has the same fault: the list becomes [D,B,A,C] while the rows read D, A, B, C.

The second weakness is the condition for the extra swap, which looks only at index 0. A move from 3 to 1 ends at index 1, so no correction runs and the result is [A,D,B,C], with B pushed to index 2. Moving the pinned entry itself is worse. From 1 to 0 the loop gives [B,A,C,D], then the swap of 2 and 1 gives [B,C,A,D], so neither the pin nor a plain move is honoured. On a two-entry list that swap reaches for index 2 and throws IndexOutOfBoundsException. Even 0 to 0 falls into the else branch and swaps the entries at 2 and 1.

One remedy would be calling notifyDataSetChanged after each move. That would bring the rows back in line, but it discards the information RecyclerView uses to animate a move and would probably disturb a drag in progress. It would also do nothing about the pin being displaced. I prefer to keep precise move notifications and make sure every change to the list has one. A small private helper, moveEntry, performs the adjacent swaps and then reports exactly that move, so the two cannot diverge.

With that in place, putting the pin back is just a second call to the helper. For 0 to 2, the first step gives [B,C,A,D] and reports 0 to 2, and the second swaps 0 and 1, giving [C,B,A,D], and reports 0 to 1. The view applies both in order and ends with C, B, A, D. For 3 to 0 the second step is 2 to 1, so list and rows both end as [D,B,A,C]. The saved strings for these moves are the same as before.

A drop on index 1 needs a decision. Refusing it outright is possible, but a long move from 3 to 1 clearly intends to bring the channel up the list. I let the entry stop beside the pin on the side it came from, so the target becomes 2 and the result is [A,B,D,C]. The same rule turns 2 to 1 into 2 to 2 and 0 to 1 into 0 to 0, neither of which is a move. A move that starts at the pinned position is ignored.

Those cases return before anything is swapped, saved or reported. Today 0 to 1 swaps twice and leaves the list as it was, yet still tells the view that a row moved, which is a mismatch in itself. Returning early means such a call no longer rewrites the preference with the list, which costs nothing since the order has not changed. It also removes the two-entry crash, because both possible moves there involve index 1 and end without touching the list.

DiscoverFragment calls onItemMove(from, to) directly and passes its titles list to the constructor. The signature stays as it is, and the list is still reordered in place, so that call needs no alteration. What I would still check there is whether the drag callback already filters out index 1 or adjusts the rows afterwards; the former is harmless, the latter would now be redundant.

The save now comes after the notifications rather than before them. The stored text is built from the finished list in the same comma-joined form, so saved data remains readable. In onBindViewHolder the highlight compares against a literal 1, and I give that check the same constant as the move logic, since both refer to the same pinned slot and should not be able to disagree.

A test should replay the reported moves on a copy of the starting list and require the copy to equal mList, for every pair of positions on lists of two and four entries. It should also require B to remain at index 1 throughout. Named cases worth pinning are 0 to 2 giving [C,B,A,D], 3 to 0 giving [D,B,A,C], 3 to 1 giving [A,B,D,C], and 1 to 0 leaving the list alone with no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows channel names as RecyclerView rows and reorders them on drag. onItemMove, from the
- * ItemTouch contract, swaps entries of mList in place. When the move starts or ends at index 0, it
- * makes one extra swap around index 1. It then saves the list joined with commas under
- * "discoverTab" and notifies the view. The row at index 1 is highlighted, and row clicks go to an
+ * ItemTouch contract, moves entries of mList in place and reports each step to the view, while the
+ * pinned entry at index 1 keeps its place. It then saves the list joined with commas under
+ * "discoverTab". The row at index 1 is highlighted, and row clicks go to an
  * optional listener.
  */
 package com.tormeria.module.zh.ad;
@@ -29,6 +29,10 @@
 
     private static final String TAG = "ChannelAdapter";
     /**
+     * Index of the pinned entry (推荐), which no move may displace.
+     */
+    private static final int PINNED_POSITION = 1;
+    /**
      * Held by reference and reordered in place, so the caller's list sees every move.
      */
     public List<String> mList;
@@ -45,34 +49,49 @@
     }
 
     /**
-     * Adjacent swaps shift the entries in between by one. From 0 to 2 on [A,B,C,D], the loop gives
-     * [B,C,A,D] and the extra swap gives [C,B,A,D]. From 3 to 0, the loop gives [D,A,B,C] and
-     * swapping 2 and 1 gives [D,B,A,C].
+     * The pinned entry keeps its place. From 0 to 2 on [A,B,C,D], the first step gives [B,C,A,D]
+     * and putting B back gives [C,B,A,D]. From 3 to 0, the steps give [D,A,B,C] and [D,B,A,C].
+     * From 3 to 1, the entry stops below the pinned one, which gives [A,B,D,C].
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
+        int target = toPosition;
+        if (toPosition == PINNED_POSITION) {
+            // Stop beside the pinned entry, on the side the move came from.
+            target = fromPosition < PINNED_POSITION ? PINNED_POSITION - 1 : PINNED_POSITION + 1;
+        }
+        if (fromPosition == PINNED_POSITION || fromPosition == target) {
+            return;
+        }
+        moveEntry(fromPosition, target);
+        // A move across the pinned entry shifts it by one, so it is put back.
+        if (fromPosition < PINNED_POSITION && target > PINNED_POSITION) {
+            moveEntry(PINNED_POSITION - 1, PINNED_POSITION);
+        } else if (fromPosition > PINNED_POSITION && target < PINNED_POSITION) {
+            moveEntry(PINNED_POSITION + 1, PINNED_POSITION);
+        }
+        // Every change of order stores the whole list as one string, e.g. [C,B,A] as "C,B,A".
+        String string = join(",", mList.toArray(new String[0]));
+        Log.e(TAG, "onItemMove: 222string = " + string);
+        PreferencesUtils.putString("discoverTab", string);
+    }
+
+    /**
+     * Moves one entry by adjacent swaps, which shift the entries in between by one, and reports
+     * the same move to the view so that its rows keep matching mList.
+     */
+    private void moveEntry(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
                 Collections.swap(mList, i, i + 1);
             }
-            // A move across the pinned entry at 1 (推荐) puts that entry back at 1.
-            if (fromPosition == 0) {
-                Collections.swap(mList,0,1);
-            }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = from; i > to; i--) {
                 Log.e(TAG, "onItemMove: i = "+i );
                 Collections.swap(mList, i, i - 1);
             }
-            if (toPosition == 0) {
-                Collections.swap(mList,2,1);
-            }
         }
-        // Every move stores the whole list as one string, e.g. [C,B,A] as "C,B,A".
-        String string = join(",", mList.toArray(new String[0]));
-        Log.e(TAG, "onItemMove: 222string = " + string);
-        PreferencesUtils.putString("discoverTab", string);
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(from, to);
     }
 
     public interface OnItemClickListener {
@@ -98,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelVH holder, int position) {
         holder.textView.setText(mList.get(position));
-        if (position == 1) {
+        if (position == PINNED_POSITION) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_1890ff));
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.black));
